The theme-facing colours only describe a light screen. `DarkThemeColor` and `LightThemeColor` are the same value, and text, dialog and snack bar each have a single colour, so a dark screen would get dark grey text or a white dialog.

We want a complete dark counterpart for these roles, including page background, secondary and hint text, dividers and the faint accent tint. A composable should be able to pick up the set for the active theme instead of choosing colours itself. Every existing name must keep the value it has today, and light must stay the default.

The theme-facing names form one flat list, and each name stands for exactly one colour. `ThemeTextColor` and `TextColorPrimary` are `Color333333`, `DialogBackground` and `dialogBackgroundColor` are `ColorFFFFFF`, and `SnackBarBackgroundColor` with `SnackBarTextColor` is a dark box with white text. That is a light theme, although nothing in the names says so. The only sign of a second theme is `DarkThemeColor`, and it reads `colorPrimary`, exactly as `LightThemeColor` does.

The cause is that a top-level `val` cannot answer "which theme is active". A screen that reads `TextColorPrimary` gets dark grey whatever the system setting is. To support dark, each screen would have to pick its own palette entries, and two screens would soon pick different ones. The missing piece is a place that says, role by role, what the dark colour is.

I therefore introduce a class, `ThemeRoleColors`, with one property per role, and two instances of it, `LightRoleColors` and `DarkRoleColors`. All constructor parameters are required and have no defaults. If someone adds a role later, the compiler then asks for a value in both sets, so a role cannot exist in light only. A second row of loose names with a dark prefix would give the same colours, but nothing would keep the two rows complete.

Nine of the roles come straight from existing aliases: primary, the colour on top of primary, text, the two snack bar colours, dialog background, confirm text and the two button gradient ends. The other five are page background, secondary text, hint text, divider and accent tint. A dark screen cannot be drawn without them, and names such as `colorF7f7f7` or `H7c0` point at one fixed grey, so they cannot follow the theme. The light values for these five are my choice from the palette, and no existing name reads them.

The dark values come from the palette wherever it has something suitable. The page is `Color111111` and a dialog is `Color1E1E1E`, so a dialog sits slightly lighter than the page behind it. Text is `ColorEEEEEE`, secondary text is `ColorADADAD` and hints are `Color8A8A8A`. The divider is `Color333333`, which is lighter than both the page and the dialog, so one divider colour works on either surface.

The snack bar needs more than a darker shade. Its present background, `Color333333`, stands out on a white page but would almost merge with `Color111111`. The dark set therefore inverts the pair to a `ColorE0E0E0` background with `Color333333` text. Background and text have to change together, because either one alone would leave light text on light grey or dark text on dark grey.

The accent tint is the one place where the palette has nothing to offer. `Color1AAB58FF` is about 10% opacity, which reads as a soft lilac on white. Over `Color111111` the same tint gives roughly red 32, green 24, blue 41, which is hard to tell from the page. I add `Color33AB58FF` with the same red, green and blue. Its alpha byte 0x33 is 51 of 255, or 20%, and over the same page it gives roughly 48, 31, 65. The name follows the convention of spelling the alpha byte.

I keep the primary colour the same in both sets. By my calculation `colorPrimary`, which is 0xFF9087F2, has a contrast ratio of about 5.5 to 1 on `Color1E1E1E`, against about 3 to 1 on white, so it is more readable in dark than in light. This also means `DarkThemeColor` keeps its value. It now reads `DarkRoleColors.primary`, so a later decision to give dark its own accent is made in one set and reaches that name.

The existing aliases stay, with the same names and types, but they read `LightRoleColors` instead of the palette. Leaving them on the palette would also work on the first day. Then the light theme would be written down twice, and changing the dialog colour in one place would quietly miss the other. With the aliases derived from the set, old and new readers agree. The comment above the primary names has to change as well, because it says dark and light only differ if one of the names gets its own value.

A dialog shows the difference. Today its text is `TextColorPrimary`, 0xFF333333, on `DialogBackground`, 0xFFFFFFFF, in every theme. If a screen darkens only the background to 0xFF1E1E1E, the text contrast falls to about 1.3 to 1, which is practically unreadable. With `roleColors(darkTheme = true)` the same dialog gets 0xFFEEEEEE on 0xFF1E1E1E, about 14 to 1. With `roleColors(darkTheme = false)` it gets 0xFF333333 on 0xFFFFFFFF, the same as now.

Composables also need a way to receive the active set without passing it through every parameter list. A `CompositionLocal` is the usual Compose answer, so `LocalRoleColors` holds the set and falls back to `LightRoleColors` when nobody provides one. That default matters, because a preview or a screen outside the theme wrapper then looks as it does in light today instead of crashing. I choose `staticCompositionLocalOf` because the theme changes rarely and reads are frequent. The cost is that everything under the provider recomposes on a switch, which is what a theme switch needs anyway.

Initialisation order is the one real trap. Top-level properties are set from top to bottom, so both sets have to stand below `colorPrimary` and the palette, and above the first alias that reads them. I place them directly after `colorPrimary`. The class, the selector function and the composition local can go at the end, since classes and functions have no initialisation order and the default lambda of the local only runs when it is read. The comment that explains the order should mention the role sets too, because an alias moved above them would now find a null reference.

Nothing turns dark just because of this. The theme composable probably lives in another file of the same package, and it still has to provide `roleColors(darkTheme)` through `LocalRoleColors` before screens can follow it. Screens that keep reading the flat names stay light, which is the compatible outcome. I also have to check that no other file in the package already declares one of the new names. I avoid calling the sets `LightThemeColors` and `DarkThemeColors`, because they would differ from the existing names by a single letter.

A test should first pin the old names to literal values: `TextColorPrimary` to 0xFF333333, `DialogBackground` to 0xFFFFFFFF, `ButtonColorStart` to 0xFF8710FF, and both `DarkThemeColor` and `LightThemeColor` to 0xFF9087F2. Literals matter here, since a comparison with `LightRoleColors` would pass even if the set were wrong. It should then check that `roleColors` returns the matching instance for true and false. Last, it can compute contrast from `Color.luminance()` and require at least 4.5 to 1 for text on dialog background and for both snack bar pairs. Confirm text in light should stay out of that rule, because about 3 to 1 is what it has today.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's Compose colour palette as immutable top-level values: first a long run of
- * literal colours, most named after their own hex code, then a short block of theme-facing aliases
- * that mostly reuse those palette entries. Each literal uses Compose's packed 0xAARRGGBB form, so
+ * literal colours, most named after their own hex code, then a light and a dark set of role colours
+ * and a short block of theme-facing aliases that reuse the palette or the light set. Composables
+ * that should follow the active theme read LocalRoleColors, declared with its class at the end;
+ * the aliases never change with the theme. Each literal uses Compose's packed 0xAARRGGBB form, so
  * the leading byte is opacity and the next three are red, green and blue. Kotlin initialises these
  * top-level vals in declaration order, which is why every alias sits below the value it reads.
  * Several names resolve to the same colour, and because Color is a value class, such names compare
@@ -9,6 +11,8 @@
  */
 package com.tortetra.ui.theme
 
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -64,6 +68,11 @@
  * ColorAB58FF, shown as a faint tint instead of a solid fill.
  */
 val Color1AAB58FF = Color(0x1AAB58FF)
+/**
+ * The same tint at alpha 0x33, 51 of 255 or 20% opacity, for dark surfaces, where the 10% tint is
+ * hard to tell from the background.
+ */
+val Color33AB58FF = Color(0x33AB58FF)
 val ColorC658FA = Color(0xFFC658FA)
 val ColorE358FA = Color(0xFFE358FA)
 val ColorFF4C4C = Color(0xFFFF4C4C)
@@ -314,8 +323,53 @@
 
 // Theme colours named by the theme builders and screens; each points at a value of the palette above.
 val colorPrimary = Color(0xFF9087F2)
-/**
- * Every alias from here reads a palette value declared above. Top-level properties in one file are
+
+/**
+ * The light role set. The theme-facing aliases further down read their values from here, so a
+ * change to a role in this set also moves the alias of that role.
+ */
+val LightRoleColors = ThemeRoleColors(
+    primary = colorPrimary,
+    onPrimary = ColorFFFFFF,
+    background = ColorFFFFFF,
+    dialogBackground = ColorFFFFFF,
+    text = Color333333,
+    textSecondary = Color666666,
+    textHint = Color999999,
+    confirmText = colorPrimary,
+    divider = ColorEEEEEE,
+    snackBarBackground = Color333333,
+    snackBarText = ColorFFFFFF,
+    buttonStart = Color8710FF,
+    buttonEnd = ColorAB58FF,
+    accentTint = Color1AAB58FF,
+)
+
+/**
+ * The dark role set. Dialogs are one step lighter than the page so that they stand out from it,
+ * and the divider is lighter than both. The snack bar is inverted to dark text on a light
+ * background, because the light theme's Color333333 box would nearly vanish on a dark page. The
+ * accent and the button gradient are the same as in the light set.
+ */
+val DarkRoleColors = ThemeRoleColors(
+    primary = colorPrimary,
+    onPrimary = ColorFFFFFF,
+    background = Color111111,
+    dialogBackground = Color1E1E1E,
+    text = ColorEEEEEE,
+    textSecondary = ColorADADAD,
+    textHint = Color8A8A8A,
+    confirmText = colorPrimary,
+    divider = Color333333,
+    snackBarBackground = ColorE0E0E0,
+    snackBarText = Color333333,
+    buttonStart = Color8710FF,
+    buttonEnd = ColorAB58FF,
+    accentTint = Color33AB58FF,
+)
+
+/**
+ * Every alias from here reads a palette value or a role set from above. Top-level properties are
  * initialised top to bottom, so an alias moved above its source would read that source before it
  * had been set.
  */
@@ -335,35 +389,36 @@
 val colorFaf = ColorFAFAFA
 val colorF7f7f7 = ColorF7F7F7
 /**
- * The primary, dark-theme and light-theme names all resolve to colorPrimary, as does
- * ConfirmTextColor further down. Changing colorPrimary moves all four at once, and dark and light
- * cannot differ unless one is given its own value.
- */
-val ThemePrimaryColor = colorPrimary
-val DarkThemeColor = colorPrimary
-val LightThemeColor = colorPrimary
+ * ThemePrimaryColor and LightThemeColor read the light role set, and DarkThemeColor reads the dark
+ * one. Both sets take their primary from colorPrimary, so the three names are equal, as is
+ * ConfirmTextColor further down, and changing colorPrimary moves all four at once. To make dark
+ * and light differ, give one of the role sets its own primary.
+ */
+val ThemePrimaryColor = LightRoleColors.primary
+val DarkThemeColor = DarkRoleColors.primary
+val LightThemeColor = LightRoleColors.primary
 /**
  * ThemeTextColor, TextColorPrimary, SnackBarBackgroundColor, H7 and E3 all resolve to Color333333.
  * Editing that one palette entry therefore recolours text and the snack bar background together.
  */
-val ThemeTextColor = Color333333
-val TextColorPrimary = Color333333
-val OnPrimaryColor = ColorFFFFFF
+val ThemeTextColor = LightRoleColors.text
+val TextColorPrimary = LightRoleColors.text
+val OnPrimaryColor = LightRoleColors.onPrimary
 /**
  * The snack bar pairs the dark Color333333 background with ColorFFFFFF text. Changing one without
  * the other can leave the text hard to read.
  */
-val SnackBarBackgroundColor = Color333333
-val SnackBarTextColor = ColorFFFFFF
-val DialogBackground = ColorFFFFFF
-val dialogBackgroundColor = ColorFFFFFF
-val ConfirmTextColor = colorPrimary
+val SnackBarBackgroundColor = LightRoleColors.snackBarBackground
+val SnackBarTextColor = LightRoleColors.snackBarText
+val DialogBackground = LightRoleColors.dialogBackground
+val dialogBackgroundColor = LightRoleColors.dialogBackground
+val ConfirmTextColor = LightRoleColors.confirmText
 /**
  * The start and end pair run from Color8710FF to ColorAB58FF. Color1AAB58FF near the top shares
  * the end colour's red, green and blue at low opacity.
  */
-val ButtonColorStart = Color8710FF
-val ButtonColorEnd = ColorAB58FF
+val ButtonColorStart = LightRoleColors.buttonStart
+val ButtonColorEnd = LightRoleColors.buttonEnd
 /**
  * H7, H7c0, Normal and E3 are plain aliases of palette entries: H7 and E3 are equal to each other,
  * H7c0 is Color666666 and Normal is white.
@@ -372,3 +427,49 @@
 val H7c0 = Color666666
 val Normal = ColorFFFFFF
 val E3 = Color333333
+
+/**
+ * One colour for each role that a themed screen draws. No parameter has a default, so a new role
+ * must be given a value in both the light and the dark set before the code compiles.
+ */
+@Immutable
+class ThemeRoleColors(
+    /** Accent colour of the theme. */
+    val primary: Color,
+    /** Text and icons drawn on top of [primary]. */
+    val onPrimary: Color,
+    /** Page background behind all other content. */
+    val background: Color,
+    /** Surface of a dialog. */
+    val dialogBackground: Color,
+    /** Main text, readable on [background] and [dialogBackground]. */
+    val text: Color,
+    /** Supporting text, less prominent than [text]. */
+    val textSecondary: Color,
+    /** Hints and placeholders, the least prominent text. */
+    val textHint: Color,
+    /** Label of a dialog's confirm action, drawn on [dialogBackground]. */
+    val confirmText: Color,
+    /** Thin lines between items. */
+    val divider: Color,
+    /** Snack bar surface; change it only together with [snackBarText]. */
+    val snackBarBackground: Color,
+    /** Text on [snackBarBackground]. */
+    val snackBarText: Color,
+    /** First colour of the button gradient. */
+    val buttonStart: Color,
+    /** Last colour of the button gradient. */
+    val buttonEnd: Color,
+    /** Translucent accent laid over [background] as a faint highlight. */
+    val accentTint: Color,
+)
+
+/** Returns the role set for the dark theme if [darkTheme] is true, otherwise the light one. */
+fun roleColors(darkTheme: Boolean): ThemeRoleColors =
+    if (darkTheme) DarkRoleColors else LightRoleColors
+
+/**
+ * The role set of the active theme. The theme composable provides the result of [roleColors] here;
+ * content outside such a provider, a preview for example, gets the light set.
+ */
+val LocalRoleColors = staticCompositionLocalOf { LightRoleColors }
